Loading and showing a native template ad each carry their own copy of the "wait until the mediation SDK configuration is ready, then retry" logic. This includes registering the config callback, unregistering it when it fires, and then issuing the request. The two copies can drift apart, for example if one stops unregistering itself. Waiting for the configuration should be written once and shared by both paths, with no change in behaviour.

Today `load` and `show` both check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each builds its own anonymous `GMSettingConfigCallback`. The callback's `configLoad` unregisters itself with `GMMediationAdSdk.unregisterConfigCallback(this)` and then sends one request to the loader. In `load` that request is `loader.addRequestWithListener(NativeAdPresenter.this, callback)`. In `show` it is `loader.addRequest(NativeAdPresenter.this, callback)`. Apart from that call, the two callbacks are copies of each other. Each also carries static methods of its own: two `seed` overloads in one and `delay` in the other. These only return constants, and the callbacks call `seed()` and `delay(...)`. The real risk is the unregister step. If a future edit drops it from one copy, the callback stays registered and could fire the request again on a later config load. Keeping the register/unregister pairing in one place removes that risk.

I want a single private method that takes a `Runnable`, registers the callback, unregisters it inside `configLoad`, and then runs the action. I could move the whole `configLoadSuccess()` check into that method and have it return whether it deferred. But the two callers do different bookkeeping around the early return. `load` calls `trackEvent` before registering and `setLoading(false)` after it. `show` has already stored the container and calls `trackEvent` after registering. Leaving the `if` and the early `return` in each caller keeps that surrounding code exactly where it is. The shared method then owns only the part that is truly duplicated.

Each caller passes a lambda. Inside a lambda, `this` means the presenter, not the callback. So `load` can pass `this` directly, as its ready path already does. `callback` is an effectively final parameter in both methods, so capturing it is fine. The file already declares static methods inside anonymous classes, so it targets a language level where lambdas are also available. The `seed()` and `delay(...)` calls go away with their anonymous classes. Both methods only return a constant, so nothing observable changes. `trackEvent` and `setLoading` stay in the callers.

As an example, suppose the SDK config is not yet loaded and `show(container, listener, true)` is called. Today the container is stored and a callback is registered. Later, when the config loads, the callback unregisters itself and `loader.addRequest(this, listener)` runs once. After the change, the same sequence happens through the shared method. For `load(listener)` in the same situation, today and afterwards the request is `addRequestWithListener(this, listener)`, made once after the config arrives. When the config is already loaded, neither path touches the new method and both behave exactly as now. One difference remains as before: `show` with `isRepeatAd` false calls `loader.stop()` only on the ready path, and I leave that asymmetry alone.

A test should stub `configLoadSuccess()` to return false and check three things for both `load` and `show`. Exactly one config callback is registered. Firing it unregisters that same callback and issues exactly one request of the right kind. Firing the config load a second time issues no further request.

@@ -237,26 +237,28 @@
     public void load(@NonNull callback.AdListener callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(-8651614649928497158L, 0.13938999F, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    seed();
-                    loader.addRequestWithListener(NativeAdPresenter.this, callback);
-                }
-                public static float seed(double d, double d1) {
-                    return 0.7057779F;
-                }
-                public static int seed() {
-                    return -1390032759;
-                }
-            });
+            runWhenConfigLoaded(() -> loader.addRequestWithListener(this, callback));
             setLoading(false);
             return;
         }
         
         loader.addRequestWithListener(this, callback);
         setLoading(false);
+    }
+    
+    /**
+     * 等待聚合 SDK 配置加载完成后执行一次 {@code action}，并随即注销配置回调。
+     *
+     * @param action 配置就绪后要执行的请求
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
     @Override
     public void notifyError(int code, String msg, AdDisplay.AdListener callback) {
@@ -337,17 +339,7 @@
         this.container = container;
         setLoading(false);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addRequest(NativeAdPresenter.this, callback);
-                    delay(-4078027051944262063L);
-                }
-                public static double delay(long j) {
-                    return 0.44461154491800214;
-                }
-            });
+            runWhenConfigLoaded(() -> loader.addRequest(this, callback));
             trackEvent(-6849489128169508745L, 0.7049385F, "");
             return;
         }
